Each gifted driver thali record carries its item price as plain text, and the response offers no way to get that price as a number or to total the prices of a list. Anything that wants a per-voucher amount or a grand total has to parse each string itself, and a single malformed or missing price throws and breaks the whole sum. Each record should expose its price as an exact decimal, or report that it has none. The response should give the total of the valid prices and say how many entries it left out.

Today the model is a pure data holder. The response has an error flag and a list of Datum, and each Datum keeps driverThaliItemPrice as a String. The comment on that field already warns that sums or comparisons need a parse first, and that the parse throws NumberFormatException on text that is not a number. So the file names the gap itself but leaves every caller to close it. The screen that shows gifted thalis takes the list from getData() after checking that it is non-null and non-empty, and the adapter keeps a List of Datum. Any amount shown or summed there has to go through its own ad hoc parse.

The cause is simple. The server sends the price as a string, and the model mirrors that faithfully. That part is right. The field must stay a String so Gson keeps accepting whatever the server sends, and so neither the JSON shape nor the Java serialized form changes. What is missing is a typed reading of the value that lives next to the raw one.

I want two things. The first is a per-record accessor, getDriverThaliItemPriceValue(), that returns the price as a BigDecimal, or null when it is missing, blank or not a number. The second is a pair of response-level helpers: getTotalItemPrice() sums the valid prices, and getUnpricedItemCount() says how many entries were left out of that sum. Without the count, a caller could not tell a true total from a partial one. Surrounding whitespace is trimmed before parsing, which is a cheap kindness for values like " 45 ". I do not try to strip currency symbols or thousands separators. Nothing in the model says such formats occur, and guessing at them would turn a parse into a policy.

I choose BigDecimal over double on purpose. These are money amounts. A decimal string like "80.50" should add up exactly, and BigDecimal keeps the scale the server sent. Double would bring back binary rounding noise that a sum makes visible. BigDecimal's string constructor also throws NumberFormatException for an empty string, a lone sign or letters, so one try/catch covers all the bad cases. I have no separate blank check to keep in sync with it.

The parsing lives in one private static method, parsePrice, on the outer class, and Datum calls it. Datum is a non-static inner class. On the Java levels an Android project is probably built against, an inner class cannot declare a static method. So the helper belongs on the enclosing class. The inner class can reach its private static members directly. Keeping it static and private also keeps it off the public surface, which stays the two new response methods and the one new Datum method.

The accessor returns null rather than throwing, and I want that deliberately. The existing comment's point is that a thrown NumberFormatException is the trap. A nullable result forces the caller to decide what an unpriced voucher means without crashing a list. I also leave getDriverThaliItemPrice() untouched, so code that shows the raw text keeps showing exactly what the server sent.

At the response level, getTotalItemPrice() never returns null. When data is null, which the field comment says happens when the key is missing or JSON null, the total is BigDecimal.ZERO. An empty list gives the same. Gson can also put null elements into the list for a JSON array holding null, so both helpers skip null entries. A null entry is not counted as unpriced, because there is no record to blame. Counting it would make the count disagree with the number of rows the adapter can actually show a price for.

Serialization needs a check. Both classes have explicit serialVersionUID values, and I add no instance fields, only methods and one static method. So the Java serialized form and the Gson JSON form stay exactly as they are. Because Datum still carries its enclosing response when serialized, nothing about that relationship changes either. No new instance state means nothing for Gson to pick up, and no transient or exclusion annotations are needed.

Take one example. The list holds three entries with prices "120", "80.50" and "abc". Today a caller summing with a plain parse gets 120 and 80.5 and then throws on "abc", and the loop is lost. With the new lines, getDriverThaliItemPriceValue() gives 120, 80.50 and null. getTotalItemPrice() gives 200.50, and getUnpricedItemCount() gives 1.

A second example has the price " 45 " and a null price on a single-entry list each. Today the first throws on an untrimmed parse, and the second throws a NullPointerException or NumberFormatException depending on how the caller parses. Now " 45 " reads as 45, and null reads as null. A response whose data is null gives a total of 0 and a count of 0, where a naive caller loop would dereference null.

Several comments become false or incomplete, so they need mending. The header of the file describes the model only as data. It gains a sentence saying a record can read its price as a number and the response can total the prices. The comment on data keeps its null-versus-empty warning and adds that the totals treat null as an empty list. The comment on driverThaliItemPrice no longer tells callers they must parse it themselves and risk the exception. It now points to the numeric accessor and says that accessor returns null instead of throwing. Each new method gets a short doc comment stating its null and skip rules, since those rules are the whole contract.

No caller has to change. The activity's getError() and getData() checks and the adapter's List of Datum compile and behave exactly as before. The new methods are additions only. The adapter can probably switch to the numeric accessor when it formats amounts, but that is a separate choice.

A test should pin down several things. A clean integer and a two-decimal price parse to the expected BigDecimal, compared with compareTo and not equals, since 200.5 and 200.50 differ in scale. Whitespace is trimmed. Null, empty, a lone minus sign and letters all give null without an exception. The total over the mixed three-entry list is 200.50, with an unpriced count of 1. A null data field and an empty list both give zero and zero. A list with a null element skips it in both helpers. A last check should serialize and deserialize a response with Gson and confirm the JSON has the same keys as before, so the change stays invisible on the wire.

@@ -2,7 +2,8 @@
  * Gson model for a list of driver thali records: each Datum holds ids, a voucher code, a price, an
  * order id, a payment date and a hotel name. The response and Datum implement Serializable with
  * fixed serialVersionUID values. Because Datum is a non-static inner class, its serialized form
- * also carries the enclosing response.
+ * also carries the enclosing response. A Datum can read its price string as an exact number, and the
+ * response can total those prices across data and count the entries whose price cannot be read.
  */
 package com.daldarix.responsemodels;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftedDriverThaliResponse implements Serializable
@@ -19,7 +21,8 @@
     @Expose
     private Boolean error;
     /**
-     * Null, not an empty list, when data is missing or JSON null.
+     * Null, not an empty list, when data is missing or JSON null. getTotalItemPrice() and
+     * getUnpricedItemCount() treat null as an empty list.
      */
     @SerializedName("data")
     @Expose
@@ -39,6 +42,45 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the item price of every entry in data. Null entries, and entries whose price is missing
+     * or not a number, are skipped, so the result is never null; a null or empty list gives
+     * BigDecimal.ZERO. getUnpricedItemCount() tells how many entries were skipped for their price.
+     */
+    public BigDecimal getTotalItemPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            BigDecimal price = datum.getDriverThaliItemPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null entries in data whose price is missing or not a number, and which
+     * getTotalItemPrice() therefore leaves out. A null or empty list gives 0.
+     */
+    public int getUnpricedItemCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getDriverThaliItemPriceValue() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class Datum implements Serializable
@@ -51,8 +93,8 @@
     @Expose
     private String driverThaliVoucherCode;
     /**
-     * The price is a String, so sums or comparisons need a parse first, and that parse throws
-     * NumberFormatException on text that is not a number.
+     * The price is a String as sent. getDriverThaliItemPriceValue() reads it as a number and gives
+     * null, instead of throwing NumberFormatException, on text that is not a number.
      */
     @SerializedName("driver_thali_item_price")
     @Expose
@@ -105,6 +147,15 @@
         return driverThaliItemPrice;
     }
 
+    /**
+     * Returns the item price as an exact number, or null when the price is missing, blank or not
+     * a number. Surrounding whitespace is ignored. The raw string stays available from
+     * getDriverThaliItemPrice().
+     */
+    public BigDecimal getDriverThaliItemPriceValue() {
+        return parsePrice(driverThaliItemPrice);
+    }
+
     public void setDriverThaliItemPrice(String driverThaliItemPrice) {
         this.driverThaliItemPrice = driverThaliItemPrice;
     }
@@ -133,4 +184,20 @@
         this.driverThaliPaymentDate = driverThaliPaymentDate;
     }
 
-}}
+}
+
+    /**
+     * Reads a price string as a BigDecimal after trimming it, or gives null when it is null or not
+     * a number. Kept on the outer class because the inner Datum cannot declare static methods.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+}
